Whenever the server stops sending an ad, its saved picture stays in the image cache forever, because ad pictures are only ever added there and never removed. When a new ad list is saved, delete the saved ad pictures that no ad in that list uses.

In the background runnable, `setAdvertisementListData` builds a cache file named "ad_" plus the md5 of each ad's image URL. It downloads the picture when that file is missing, sets the file path on the ad and stores the list as JSON. No step ever deletes anything. Ads rotate on the server, so every picture from an earlier list stays in the cache directory after it stops being referenced. The directory grows with each campaign.

This runnable is the natural place to clean up. It is the only place that knows the complete current set of ad picture names, and it already runs off the main thread. While the loop builds each `File`, I collect its name into a set. After the list is stored, a private helper lists the cache directory and deletes every plain file that starts with "ad_" and is not in that set. To get the directory I construct the same `new File(FileConstantUtils.getCacheImgDir(), ...)` the loop uses and take its parent. That works whether the cache dir is handed over as a path or as a `File`. I rejected a time-based expiry because the list itself says exactly which pictures are still wanted.

The name goes into the set before the download is attempted. A picture whose download fails this time is therefore not mistaken for unused, and a leftover partial file is kept, but the next call treats it as saved rather than retrying it, because it checks `isFile` first. Other cached images do not start with "ad_", so they are never touched. If the directory cannot be listed, the helper does nothing. Deletion runs only after the new list has been stored, so the stored list never points at a file deleted in this pass. A reader holding an older path should probably just see the file as missing, because lookups check `isFile`. Each deletion is logged with its result.

Example: the cache holds ad_md5(A) from an earlier list, and the new list contains only an ad with image B. Today ad_md5(A) stays and ad_md5(B) is added. With the cleanup, ad_md5(B) is kept and ad_md5(A) is deleted. A test should cover exactly that case, plus a non-"ad_" file in the same directory that must survive.

@@ -6,6 +6,8 @@
 import com.zaltator.ets.request.resource.AdvertisementListRes;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告：保存广告列表供下次启动使用，下载广告图片到本地，取启动广告和主页广告。
@@ -17,7 +19,8 @@
     private static final String KEY_ADVERTISEMENT_LIST = "key_advertisement_list";
 
     /**
-     * Saves the pictures of the ads in the background, then stores the list for the next start.
+     * Saves the pictures of the ads in the background, then stores the list for the next start
+     * and deletes the saved ad pictures that no ad in the list uses any more.
      */
     public static void setAdvertisementListData(final AdvertisementListRes data) {
         if (data == null) {
@@ -26,20 +29,39 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                Set<String> keptNames = new HashSet<String>();
                 for (AdvertisementListRes.Advertisement ad : data.getData()) {
                     if (StringUtils.strEmpty(ad.getImage())) {
                         continue;
                     }
                     File file = new File(FileConstantUtils.getCacheImgDir(),
                             "ad_" + EncryptionUtils.md5(ad.getImage()));
+                    keptNames.add(file.getName());
                     if (file.isFile() || NetworkUtils.downloadFile(ad.getImage(), file)) {
                         ad.setFilePath(file.getAbsolutePath());
                     }
                 }
                 FileLogUtils.i(LOG_TAG, "setAdvertisementListData size = " + data.getData().size());
                 SysSharePrefUtils.putStrVal(KEY_ADVERTISEMENT_LIST, JsonUtils.toJson(data));
+                deleteUnusedAdFiles(keptNames);
             }
         });
+    }
+
+    /**
+     * Deletes the saved ad pictures whose names are not in keptNames.
+     */
+    private static void deleteUnusedAdFiles(Set<String> keptNames) {
+        File dir = new File(FileConstantUtils.getCacheImgDir(), "ad_").getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("ad_") && !keptNames.contains(file.getName())) {
+                FileLogUtils.i(LOG_TAG, "delete unused ad picture " + file.getName() + " = " + file.delete());
+            }
+        }
     }
 
     /**
